Logging out means removing every stored user key one at a time, and each removal writes the preferences file separately. A caller can also forget a key and leave stale user data behind. One call should clear all user-bound values in a single write, while keeping the first-launch flag.

The store holds login and profile data under a fixed set of key constants: PPU, IS_LOGIN, USER_INFO, USER_DETAIL, VIP_INFO, APPOINT_ACCESS, TEST_WISH, TEST_PERSONALITY and USER_CENTER. It also holds IS_FIRST_LOAD, which describes the install rather than the user. The only way to delete anything is removeKey, which calls editor.remove and then editor.commit. Wiping a user therefore takes nine calls and nine synchronous commits. Each caller that does this also has to know and repeat the full key list, which will drift when a key is added.

I want the class itself to own the list of user-bound keys, since the key constants already live here. A private static array next to the constants keeps the list beside the names it refers to, and someone adding a constant sees it. The clearing method loops over that array, calls editor.remove for each key, and commits once at the end. I considered calling removeKey in a loop, but that keeps the nine separate commits, which is what I want to avoid. I also considered editor.clear(), but that would drop IS_FIRST_LOAD, and the first-launch state should probably survive a logout.

Because the editor is shared and reused, the single commit also flushes anything pending on it. That is no change, because every put already commits at once, so nothing should be pending. Removing keys that are absent is harmless, because removeKey's own comment notes that the file stays unchanged. Whether TEST_WISH and TEST_PERSONALITY are truly per-user is an assumption from where they are stored, and it is worth checking. A test should store IS_LOGIN true, USER_INFO "abc" and IS_FIRST_LOAD true, then clear, and assert the results.

With those values stored, today a logout that calls removeKey(IS_LOGIN) and removeKey(USER_INFO) commits twice and leaves every other user key in place. With the new call there is one commit, and loadBoolean(IS_LOGIN) gives false and loadString(USER_INFO) gives "". loadBoolean(IS_FIRST_LOAD) still gives true.

@@ -28,6 +28,15 @@
     public static final String TEST_WISH = "testWish";
     public static final String TEST_PERSONALITY = "testPersonality";
     public static final String USER_CENTER="userCenter";
+
+    /**
+     * Keys bound to the signed-in user. IS_FIRST_LOAD is left out so the first-launch state
+     * survives a logout.
+     */
+    private static final String[] USER_KEYS = {
+            PPU, IS_LOGIN, USER_INFO, USER_DETAIL, VIP_INFO,
+            APPOINT_ACCESS, TEST_WISH, TEST_PERSONALITY, USER_CENTER
+    };
 
     /**
      * Created on first call from the application context, so MyApplication must be initialised
@@ -131,4 +140,14 @@
         editor.commit();
 
     }
+
+    /**
+     * Removes every user-bound key with a single commit, e.g. on logout; IS_FIRST_LOAD is kept.
+     */
+    public void clearUserData() {
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
